Every dot on the seek bar is painted alike, so a screen that works with one particular dot, say to offer its removal, cannot show the viewer which one it means. Let a caller pick one dot by its index, so that it stands out fully opaque and on top while the others fade. The caller should also be able to drop the choice and ask which dot holds it. An index with no dot means no choice. Removing another dot must not move the choice to a different one; removing the chosen dot or replacing the list ends it. Without a choice, the bar looks as it does today.

The drawing loop walks dotPositions and calls drawBitmap for each entry with the same dotBitmap, the same dotsMarginTop and a null paint. The only thing that varies between two dots is the horizontal offset. Nothing in the view records that one entry matters more than another, so a screen that wants to point at a single dot has no means to do it. One of the generated bindings, LayoutBookmarkOptionBinding, holds a DottedSeekBar called previewSeekBar, and an options screen of that kind is probably where this hurts most.

The first question is how a caller should name the dot. Position looks tempting, but positions are whole percentages, and two stored times can easily round to the same number, so a percentage does not always identify one entry. The index does. It is also the convention the view already follows: the comment inside the removal code says that its argument removes by index and not the entry equal to item. Using the same kind of argument for the highlight means a caller can pass one number to both.

The second question is how the chosen dot should look different. A second bitmap would need another drawable from every layout, and a new styleable attribute would have to be declared outside this class. Scaling the chosen marker would raise questions about its anchor, since dots are placed by their left edge. Fading the others needs neither: the existing bitmap is drawn through a Paint with reduced alpha, and the chosen one is drawn with a null paint exactly as now. It works with whatever marker the bar already has.

I settle on an alpha of 96 out of 255, a bit under two fifths of full opacity. That should leave the other dots readable as positions while making the full one obvious, though it is a matter of taste and worth a look on a real device. The Paint is created once with the view and configured in the constructor, because allocating one inside onDraw would do it on every frame. There is no setter for the strength; a named constant is enough until somebody needs to vary it.

Order of painting matters as much as opacity. Take width in onDraw as 10.0 and entries at 49 and 50. Today they land at 522 and 532, ten pixels apart, and any marker wider than that has its right part covered by the later one. If the first entry is the highlighted one and I only change the paints, the dimmed neighbour still sits on top of it. So the loop skips the highlighted entry, and it is drawn after the loop: 532 dimmed first, then 522 at full opacity over it.

With no highlight the loop has to give what it gives now. The sentinel is -1, which no loop index ever equals, so nothing is skipped; the paint passed is null, and the final draw does not happen. Entries at 49 and 50 again go to 522 and 532, in list order and at full opacity. The offset expression moves unchanged into a small helper, since both the loop and the last draw need it and two copies of the 32 pixel inset could drift apart.

An index is only meaningful while the list holds still, so each change to the list needs thought. Removal is the delicate one. Suppose the entries are 10, 40 and 70, and index 2 is highlighted. After index 0 is removed the list is 40 and 70, and an untouched highlight of 2 points past the end, so fetching it in onDraw would throw. With the adjustment it becomes 1, still the dot at 70, drawn at 732 in full while 40 is dimmed at 432.

The other removal cases follow from the same comparison. Removing the highlighted entry clears the highlight instead of letting it fall to whichever dot slides into that slot, which would be a choice nobody made. Removing a later entry leaves the number alone. The adjustment comes after the call to remove, so if that call throws for a bad index, the highlight still matches the unchanged list. With no highlight set, any index that removes successfully is zero or more and so never matches or falls below -1.

Appending needs no work, because the file's own header says addDot appends, and existing indices do not shift. Replacing the list is different: the old index says nothing about the new entries, so the highlight is dropped just before the list is refilled. Trying to find the same dot again by percentage would run into the duplicates I mentioned above. A caller that refreshes the list and wants to keep a highlight has to set it again, and the comment on the new method should say so.

For an index that matches no dot I choose to clear the highlight and not to throw. The natural callers probably pass a list selection, where -1 commonly means nothing is selected, and a purely visual hint is a poor reason to crash a player screen. It also keeps the stored value either at the sentinel or within the list, which is what lets onDraw fetch the entry without another check. The getter reports the outcome, so a caller can tell when the request did not take.

A missing marker bitmap needs nothing special. The early return in onDraw already covers a null dotBitmap, and the highlight stays stored until there is something to paint. The existing public methods keep their signatures, so the binding that casts its view to DottedSeekBar and the one that exposes it as a field should compile untouched.

Tests should pin the index bookkeeping through the getter: -1 at the start, the chosen value after a valid request, -1 after an index equal to the list size, a shift down after an earlier removal, no shift after a later one, and -1 after removing the chosen dot or setting a new list. A drawing test with a recording canvas should check that the unhighlighted bar passes a null paint for every dot in list order, and that a highlighted dot comes last with a null paint while the rest carry the dimmed one.

@@ -2,7 +2,8 @@
  * Seek bar that paints a bitmap marker at each stored position, kept as a whole percentage of the
  * media duration. The marker comes from the dots_drawable attribute or from setDotsDrawable.
  * setDots replaces the list, addDot appends to it and removeDot drops one entry; each of them
- * triggers a redraw.
+ * triggers a redraw. highlightDot makes one entry stand out: the other markers are painted dimmed
+ * and the highlighted one goes on top of them.
  */
 package com.example.common_player;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,8 +32,17 @@
     private ArrayList dotPositions;
     float dotsMarginTop;
 
+    private static final int NO_DOT = -1;
+    // Opacity, out of 255, of the other dots while one is highlighted.
+    private static final int DIMMED_DOT_ALPHA = 96;
+
+    // Index into dotPositions, or NO_DOT. Never points past the end of the list.
+    private int highlightedDot = NO_DOT;
+    private final Paint dimmedDotPaint = new Paint();
+
     public DottedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dimmedDotPaint.setAlpha(DIMMED_DOT_ALPHA);
         readAttributes(attrs);
     }
 
@@ -101,8 +112,40 @@
             // The list is raw and the argument is an int, so this removes by index, not the entry
             // equal to item.
             dotPositions.remove(item);
-        }
-        invalidate();
+            // Later entries have moved down by one, so the highlight has to follow its dot.
+            if (item == highlightedDot) {
+                highlightedDot = NO_DOT;
+            } else if (item < highlightedDot) {
+                highlightedDot--;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the dot at index item stand out by dimming all the others. An index that has no dot
+     * clears the highlight. The highlight stays with its dot when another one is removed; it ends
+     * when that dot is removed or when setDots replaces the list.
+     */
+    public void highlightDot(int item) {
+        if (dotPositions != null && item >= 0 && item < dotPositions.size()) {
+            highlightedDot = item;
+        } else {
+            highlightedDot = NO_DOT;
+        }
+        invalidate();
+    }
+
+    public void clearHighlightedDot() {
+        highlightedDot = NO_DOT;
+        invalidate();
+    }
+
+    /**
+     * Returns the current index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getHighlightedDot() {
+        return highlightedDot;
     }
 
     public void setDots(ArrayList<BookMarkDataItem> values, long duration) {
@@ -113,6 +156,8 @@
         if (!dotPositions.isEmpty()) {
             dotPositions.clear();
         }
+        // The old index says nothing about the new entries.
+        highlightedDot = NO_DOT;
         for (int i = 0; i < values.size(); i++) {
             int position = (int) Math.round(values.get(i).getPointOfTime() * 100.0 / duration);
             dotPositions.add(position);
@@ -130,9 +175,22 @@
         if (dotPositions == null || dotPositions.size() == 0 || dotBitmap == null)
             return;
 
-        for (int dot : (ArrayList<Integer>) dotPositions) {
-            canvas.drawBitmap(dotBitmap, Math.round(dot * width) + 32, dotsMarginTop, null);
-        }
+        ArrayList<Integer> positions = (ArrayList<Integer>) dotPositions;
+        Paint paint = highlightedDot == NO_DOT ? null : dimmedDotPaint;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i != highlightedDot) {
+                drawDot(canvas, positions.get(i), width, paint);
+            }
+        }
+
+        // Drawn last so that a close neighbour cannot cover it.
+        if (highlightedDot != NO_DOT) {
+            drawDot(canvas, positions.get(highlightedDot), width, null);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int dot, double width, Paint paint) {
+        canvas.drawBitmap(dotBitmap, Math.round(dot * width) + 32, dotsMarginTop, paint);
     }
 
     public void setDotsDrawable(int id) {
